The handler for keyword search results on the location picker repeats the POI-to-list-item conversion that the screen already has as a helper, so the two copies can drift apart. Keep that conversion in one place, with search and reverse-geocode lists coming out exactly as today.

onGetPoiResult builds its list by hand: for every PoiInfo it calls PositionInfo.adapterTo, wraps the result in a TypedSelectableItem and adds it to an ArrayList. adapterToListData does the same conversion over the same element type. The only real difference is that the search handler also calls setType(1) on each item. If the way a row is built ever changes, someone has to remember both loops, and nothing in the search handler points to the other one.

I want the search handler to call adapterToListData and then set type 1 on every item itself. Calling the helper alone is tempting but wrong: the helper leaves the type unset and, as its comment says, freshRecyclerView types only the first item, so later rows would lose the 1 they carry today. I also considered giving the helper a type parameter, but then the reverse-geocode path would have to set a type explicitly on rows where it sets none now. Keeping the typing in the search handler leaves that path alone.

With a search result of [A, B], the present loop gives two items, both typed 1, in that order. The new lines give the same two items in the same order, both typed 1 before freshRecyclerView(listData, 1) runs. With a null POI list, the present null check leaves listData empty; the helper has its own null and empty check and also returns an empty list, so the typing loop does nothing and freshRecyclerView still receives an empty list.

The helper's comment contrasts it with the search path, which stops being true, so it needs rewording. While there, I can declare its local as ArrayList, which removes the cast on return and the comment justifying it. A test should pin that every search item, not just the first, has type 1, that order is kept, and that a null POI list yields an empty list.

@@ -229,16 +229,9 @@
         public void onGetPoiResult(PoiResult poiResult) {
             // Every item is typed 1 up front, which matches the type freshRecyclerView then gives
             // the first item.
-            List<PoiInfo> poiList = poiResult.getAllPoi();
-            ArrayList<TypedSelectableItem<PositionInfo>> listData = new ArrayList<>();
-            if (poiList != null) {
-                for (PoiInfo poi : poiList) {
-                    PositionInfo positionInfo = PositionInfo.adapterTo(poi);
-                    TypedSelectableItem<PositionInfo> item = new TypedSelectableItem<>();
-                    item.setT(positionInfo);
-                    item.setType(1);
-                    listData.add(item);
-                }
+            ArrayList<TypedSelectableItem<PositionInfo>> listData = adapterToListData(poiResult.getAllPoi());
+            for (TypedSelectableItem<PositionInfo> item : listData) {
+                item.setType(1);
             }
             freshRecyclerView(listData, 1);
         }
@@ -505,11 +498,11 @@
 
 
     /**
-     * Unlike the POI search path, the item type isn't set here; freshRecyclerView sets it only on
-     * the first item.
+     * The item type isn't set here: the POI search listener types every item itself, and
+     * freshRecyclerView sets it only on the first item.
      */
     private ArrayList<TypedSelectableItem<PositionInfo>> adapterToListData(List<PoiInfo> poiList) {
-        List<TypedSelectableItem<PositionInfo>> listData = new ArrayList<>();
+        ArrayList<TypedSelectableItem<PositionInfo>> listData = new ArrayList<>();
         if (poiList != null && !poiList.isEmpty()) {
             for (PoiInfo poi : poiList) {
                 PositionInfo positionInfo = PositionInfo.adapterTo(poi);
@@ -518,8 +511,7 @@
                 listData.add(item);
             }
         }
-        // This cast works because listData is always created as an ArrayList.
-        return (ArrayList<TypedSelectableItem<PositionInfo>>) listData;
+        return listData;
     }
 
     private void performSearchPoiInCity(PoiInfo poiInfo) {
